Changing the password only submits when the user taps the on-screen OK text. Pressing Done or Enter after typing the repeated new password does nothing. The repeat field should submit the form the same way the OK button does, with the same checks.

Today onCreate wires only two views. The back image gets UpdatePwdClickListener and the OK text gets UpdatePwdButtonListener, which calls submit. The three EditText fields have no editor-action handling. So when the user finishes typing the second new password and hits the keyboard's action key, the form is not sent. The user has to close the keyboard and find the OK text. On a screen whose whole job is three fields and one action, that is a needless extra step.

I want the repeat field, pwd2Edit, to route its Done action into the same static submit(UpdatePwd) that the button listener uses. That way the empty checks, the exact-match check, the progress dialog and the UpdatePwdThread start all stay in one place. I will set IME_ACTION_DONE on that field in code so the keyboard shows a Done key whatever the layout declares. The listener also accepts IME_ACTION_GO and a hardware Enter key-down, for keyboards that report the action differently. I could add a new listener class next to the existing handler classes. But this is a few lines tied to one field, so an anonymous TextView.OnEditorActionListener inside onCreate is simpler, and TextView is already imported. The only new imports are KeyEvent and EditorInfo.

For edge cases, a hardware Enter produces a down and an up event. Only the down is handled and consumed, so submit runs once. The up falls through and returns false. Once submit shows the progress dialog, that dialog probably takes focus, so a second press cannot start another thread while the request runs. Any action that is neither Done, Go nor Enter-down returns false, and the field behaves as it does now. A test should pin three things: Done on the repeat field with valid input starts the request, a mismatch still only toasts, and the old and first new fields do not submit.

Take an example with old "a", new "abc" and repeat "abc". Pressing Done now does nothing. With the change, it shows "正在提交..." and starts the request. With repeat "abc " instead, Done now does nothing. With the change, it shows "两次输入的密码不一致" and sends no request, exactly as tapping OK would.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         TextView okView = findViewById(R.id.update_pwd_btn_tv);
         backImg.setOnClickListener(new UpdatePwdClickListener(this));
         okView.setOnClickListener(new UpdatePwdButtonListener(this));
+        // The keyboard's Done (or Enter) on the repeated new password submits like the OK text.
+        pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(UpdatePwd.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 222: changed; 333: failed; 444: wrong old password; 555: no such user; 999: nothing to show. */
